A group received in full from the server knows its own id and its parent's id, but nothing about where it sits among the groups it arrived with. Anyone holding the received list has to work out alone which groups come first, which parents the list lacks, and what lies above a given group. We want the full group model to answer these three questions for a received list, losing no group, leaving the list itself untouched, and always finishing even when parent references form a loop. Existing callers must see no difference.

The model exposes the group tree only one step at a time. parentGroupId() boxes the id of the parent reference, or returns null when there is none, and currentId() widens the server id. Those two values are enough to rebuild the tree from a list of groups, but the class offers nothing that does so. Whoever holds the list has to index it, follow the references and decide what to do with awkward data.

This matters because of how the groups are consumed. BulkResponseHandler takes the groups from the response as a plain List<GroupFullData>, and BulkMergeGroups reads getParentGroupId() on each one while it fills a database model. Storing a child probably involves finding its parent's local row, so a child handled before its parent is at a disadvantage. Nothing in the model promises that a received list puts parents first.

Take three received groups in this order: id 12 with parent 7, id 7 with no parent, and id 20 with parent 3. With the present methods a caller learns that parentGroupId() is 7L, null and 3L, and that currentId() is 12L, 7L and 20L. It does not learn that 12 should wait for 7, or that 3 is not in the list at all, unless it compares the values itself.

I want three answers from the model. parentsFirst gives the same groups with parents ahead of children, parentIdsMissingFrom gives the parent ids that the list cannot satisfy, and getAncestors gives the chain above one group. For the example these return the order 7, 20, 12, then a set holding only 3L, and for group 12 a list holding only group 7. They belong together because all of them rest on the same index by id and the same reading of parentGroupId().

For the ordering I sort by depth instead of running a recursive visit. The depth of a group is the number of its ancestors present in the list, so a parent always has a smaller depth than its child as long as the references form a tree. Groups go into one bucket per depth, and the buckets are joined from the top down. Group 12 has depth 1, while 7 and 20 both have depth 0.

A depth-first visit with a set of placed groups is the obvious alternative, and it would keep each child close to its parent. It needs more care, though: a placed set keyed on id would silently drop a second entry with the same id, and one keyed on objects would depend on how equality works in the parent class. With buckets every entry of the input is added exactly once, so nothing can vanish whatever the ids are.

The cost of buckets is that a list which is already valid may still be rearranged. A root, its child and then a second root come back as both roots followed by the child. Within one depth the arrival order is kept, so the result is predictable. I accept this because the promise is about parents and children only, and the comment on the method says exactly what order to expect.

Loops need deliberate handling, because a naive walk up the parents would never end. The walk records the ids it has met, starting with the group's own, and stops when the next id is already there. A group that names itself as parent therefore has no ancestors and gets depth 0. If 5 has parent 6 and 6 has parent 5, each sees the other once and both get depth 1. A group 9 with parent 5 sees 5 and then 6, gets depth 2, and still lands after its parent.

No order can be right inside a loop, so I don't try to repair one or throw. All members stay in the result in arrival order, and whatever hangs below the loop still follows it. Throwing from the model would turn one odd pair of references into a failure for the whole list, and that is a decision for the code that merges, which this change leaves alone.

A parent outside the list ends the walk in the same way as no parent does. That is right for ordering, since nothing in the list has to precede such a group, but the two cases are different for a caller. That is why the missing ids get their own answer. It is a set in first-met order, so two children of the absent group 3 yield 3L once.

If a list holds the same id twice, the later entry wins in the index, because HashMap.put replaces the earlier one. Both entries still appear in the ordered result, each at the depth its own parent reference gives it. A child is then placed relative to the later entry. I think that is the sensible reading, as the later entry would probably also be the last one applied.

I keep the methods on GroupFullData and don't write them against IParentGroup. The comment on currentId() already points out that the value here is never null, unlike in GroupBulk, and the index needs exactly that guarantee. There may already be a walker over IParentGroup elsewhere in the program; that still has to be checked before a caller moves over, so that two orderings don't live side by side. The comment on currentId() gains a sentence, so nobody weakens the guarantee unaware.

Existing use is unaffected. The new methods only read the parent and own ids and build fresh collections, so the list passed in keeps its order and the groups keep their state. There is no new field, which means Gson has nothing more to read or write and the parcel layout needs no attention. The walk repeats for every group, so the work grows with the number of groups times the depth of the tree, which should be small for groups that people arrange by hand.

Tests should pin the example above: order 7, 20, 12, missing ids of just 3L, and ancestors of 12 being just 7. A three-level chain given deepest first should come back reversed, and its ancestors should run from nearest to topmost. I would also cover a self-parented group, the 5 and 6 loop with 9 below it, a repeated id keeping both entries, and an empty list giving empty results. One assertion should confirm that the input list is still in its original order afterwards.

@@ -2,7 +2,10 @@
  * Holds a group as received in full from the server and read by Gson from the keys shown. It
  * carries the name from GroupWithoutForeign, the server id, a local id, the resource URI and the
  * update time. The SSH config, Telnet config and parent group references are WithRecourseId
- * objects. Through IParentGroup it reports its own id and its parent's id as Longs.
+ * objects. Through IParentGroup it reports its own id and its parent's id as Longs. Given the
+ * list of groups it was received with, it can also place itself in the group tree: the list can
+ * be put in parents-first order, the parents it lacks can be named, and the ancestors of one
+ * group can be listed.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.group;
 
@@ -12,6 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupFullData extends GroupWithoutForeign implements Parcelable, IParentGroup {
 
@@ -58,6 +69,40 @@
         mParentGroupId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
     }
 
+    // Returns a new list with the same groups, ordered by their depth in the tree, so that every
+    // parent comes before its children. Groups of equal depth keep their order. Groups whose
+    // parents form a loop are kept too, but have no meaningful order among themselves.
+    public static List<GroupFullData> parentsFirst(List<GroupFullData> groups) {
+        Map<Long, GroupFullData> groupsById = indexById(groups);
+        List<List<GroupFullData>> levels = new ArrayList<>();
+        for (GroupFullData group : groups) {
+            int depth = group.ancestorsIn(groupsById).size();
+            while (levels.size() <= depth) {
+                levels.add(new ArrayList<GroupFullData>());
+            }
+            levels.get(depth).add(group);
+        }
+        List<GroupFullData> ordered = new ArrayList<>(groups.size());
+        for (List<GroupFullData> level : levels) {
+            ordered.addAll(level);
+        }
+        return ordered;
+    }
+
+    // Returns the ids of parents that the groups refer to but the list does not hold, each once
+    // and in the order first met.
+    public static Set<Long> parentIdsMissingFrom(List<GroupFullData> groups) {
+        Map<Long, GroupFullData> groupsById = indexById(groups);
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (GroupFullData group : groups) {
+            Long parentId = group.parentGroupId();
+            if (parentId != null && !groupsById.containsKey(parentId)) {
+                missingIds.add(parentId);
+            }
+        }
+        return missingIds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,14 +111,15 @@
     @Override
     public Long parentGroupId() {
         // Returns null when there is no parent group; otherwise it boxes the parent's getId value,
-        // so a parent with id 7 gives 7L.
+        // so a parent with id 7 gives 7L. That parent need not be in the list this group was
+        // received with; parentIdsMissingFrom names those that are not.
         return mParentGroupId != null ? Long.valueOf(mParentGroupId.getId()) : null;
     }
 
     @Override
     public Long currentId() {
         // Widens the int server id to a Long, so this never returns null, unlike currentId in
-        // GroupBulk.
+        // GroupBulk. indexById relies on that.
         return Long.valueOf(mId);
     }
 
@@ -87,6 +133,12 @@
 
     public WithRecourseId getParentGroupId() {
         return mParentGroupId;
+    }
+
+    // Returns the groups above this one that the list holds, nearest parent first. The result is
+    // empty when there is no parent or the list lacks it.
+    public List<GroupFullData> getAncestors(List<GroupFullData> groups) {
+        return ancestorsIn(indexById(groups));
     }
 
     public String getRecourseUri() {
@@ -116,6 +168,29 @@
         dest.writeValue(mParentGroupId);
     }
 
+    private List<GroupFullData> ancestorsIn(Map<Long, GroupFullData> groupsById) {
+        List<GroupFullData> ancestors = new ArrayList<>();
+        // Remembering the ids already met ends the walk when the parents form a loop.
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(currentId());
+        Long nextId = parentGroupId();
+        while (nextId != null && groupsById.containsKey(nextId) && seenIds.add(nextId)) {
+            GroupFullData ancestor = groupsById.get(nextId);
+            ancestors.add(ancestor);
+            nextId = ancestor.parentGroupId();
+        }
+        return ancestors;
+    }
+
+    // When an id occurs more than once, the later group wins.
+    private static Map<Long, GroupFullData> indexById(List<GroupFullData> groups) {
+        Map<Long, GroupFullData> groupsById = new HashMap<>();
+        for (GroupFullData group : groups) {
+            groupsById.put(group.currentId(), group);
+        }
+        return groupsById;
+    }
+
     public static final Creator<GroupFullData> CREATOR = new Creator<GroupFullData>() {
         @Override
         public GroupFullData createFromParcel(Parcel in) {
